Decoding a channel code back into a Channel depends on a second, hand-kept switch that has to mirror the one in value() case for case. Every new or renumbered channel has to be entered twice. If the two disagree, a stored or received code quietly decodes to the wrong channel or to Other, and nothing reports it.

The code-to-channel direction should follow automatically from the channel-to-code mapping, so each code is written down in one place only. Every code must decode exactly as it does today. A clash between two channels' codes should still fail loudly rather than go unnoticed.

Today Channel holds its wire mapping in two mirrored switches. value() switches on the constant and returns one of the private CodeX constants. The static valueOf(int) switches on the integer and returns the constant. The header comment already admits the cost: both switches have to be edited together, or a new constant encodes as 0 and decodes as Other. The comment inside value() repeats the warning, saying each pair has to match the mirrored case in valueOf(int). Nothing checks that they match. Entering a code in one switch and forgetting it, or mistyping it, in the other still compiles and only shows up as a wrong channel at run time.

The fix is to make value() the single source of truth and derive the reverse direction from it. Once the class has loaded, the set of constants and their codes is fixed. I can walk values() once, ask each constant for value(), and put it into an array indexed by code. valueOf(int) then becomes a bounds check plus an array read, and the seventy-odd mirrored case lines in valueOf go away.

I considered going further and moving the codes into a constructor argument on each constant, so that the mapping sits next to the constant's name. That rewrites all seventy-six constant lines as well as both switches. It is a much larger and noisier change for the same gain. The private CodeX constants and the switch in value() already work as the forward table. Keeping them also keeps the numbers exactly where a reader of this class expects them.

I also considered a HashMap from Integer to Channel. The codes are small and dense: the highest is CodeExtra60 = 130, and apart from 0 the used range starts at 48. A plain array of Channel with one slot per code up to the maximum is smaller, needs no boxing, and keeps the "unknown means Other" rule a simple null check. I size the array from the largest value() found, not from a hard-coded 131, so adding a higher code later needs no second change.

Code 0 needs care. Other returns CodeOther, which is 0, and so does every constant that value() does not list. Ccb_Xh is one of those: it sits in the enum but has no case, so it falls into the default branch and returns 0. If the builder simply stored whatever constant reported each code, slot 0 would hold either Other or Ccb_Xh depending on declaration order. I therefore place Other into slot CodeOther explicitly before the loop, and the loop skips any constant whose code is CodeOther. Slot 0 always answers Other, independent of order.

Duplicates need care too. The old valueOf switch had a hidden benefit: two case labels with the same constant value are a compile error, so two channels' case labels in it could never share a nonzero code. The array loses that for free. I keep it with a run-time check: if a slot is already taken when a second constant claims it, the builder throws IllegalStateException and names both constants. A negative code would also throw. That cannot happen with the current constants, but an array index must not go negative. The check sits in a static initializer, so the failure surfaces as an error the first time Channel is touched. That is loud, immediate and hard to ship by accident, which is the closest run-time match to the compile error it replaces.

The order of static initialization works here. Enum constants and the implicit values() array are set up before any other static field of the enum, so a static final field whose initializer calls a helper that iterates values() and calls value() sees every constant. The CodeX fields are compile-time constants and are inlined, so their declaration order does not matter either. I declare the table right after CodeExtra60 so that it reads as the last piece of the code block.

Behaviour for callers must not change. Take valueOf(101). Under the current lines the switch hits case CodeExtra31 and returns C31. Under the new lines the array has 131 slots, C31.value() is 101, so slot 101 holds C31 and the same constant comes back. Take valueOf(100). Today no case matches, so the default branch returns Other. With the table, no constant reports 100, slot 100 stays null, and the null check returns Other. valueOf(-1) and valueOf(131) fail the bounds check and return Other, where today they fall to the default branch. That covers the -1 that the mobile fund-transfer screen passes when no channel extra is present. valueOf(0) returns Other both ways, and so does Ccb_Xh's code.

I walked both switches pair by pair to make sure the table reproduces the old valueOf exactly. Every case in valueOf has the identical pairing in value(), from CodeManual to Manual through CodeExtra60 to C60, and no constant in value() lacks a mirror. The derived table therefore gives the same answer for every integer. value() itself does not change beyond its comments, so Other.value() still returns 0 and the engine stubs that feed channel names through the built-in valueOf(String) and then value() get the same numbers. That name-based overload is the implicit enum one and is untouched.

Several comments become false and have to follow. The header stops describing two switches that must be edited together. It now says that only value() is edited, that valueOf(int) decodes through a table built from it, and that shared nonzero codes stop the class from loading. The javadoc on the code constants says they are compile-time constants "which is what lets them serve as case labels in valueOf(int)". That is no longer their role, so it now says they are the results of value(). The case comment in value() about mirrored pairs becomes a note that this switch is the only place a code is assigned. The default-branch comment gains the fact that slot 0 is reserved for Other. The valueOf javadoc keeps its examples, which still hold, and mentions the table.

The existing "code 100 has no constant" javadoc stays accurate, because the gap between CodeExtra30 and CodeExtra31 simply becomes a null slot.

A test should pin down the round trip: for every constant whose value() is not 0, valueOf(c.value()) must return c. For every integer from -1 up to one past the largest code, valueOf must return either the matching constant or Other, never null. valueOf(0), valueOf(100), valueOf(-1) and valueOf(Integer.MAX_VALUE) must return Other. Ccb_Xh.value() must still be 0 and valueOf(0) must still be Other. The test should also confirm that the class loads at all, since a duplicate code would now show up as an initializer error.

@@ -1,11 +1,13 @@
 /*
  * Maps each constant to a fixed integer code and back: value() turns a constant into its code
- * through a switch, and the static valueOf(int) turns a code back into a constant. The codes live
+ * through a switch, and the static valueOf(int) turns a code back into a constant through a table
+ * built from value() when the class loads. The codes live
  * in private constants instead of coming from ordinal(), so reordering the constants does not
  * change any number. The named channels that have codes use 48 to 56 and 65 to 69, C1 to C30 use
- * 70 to 99, and C31 to C60 use 101 to 130. Code 0 and any code with no case decode as Other. Both
- * switches have to be edited together when a constant is added, or the new constant encodes as 0
- * and decodes as Other.
+ * 70 to 99, and C31 to C60 use 101 to 130. Code 0 and any code that no constant encodes to decode
+ * as Other. Only the switch in value() has to be edited when a constant is added; a constant left
+ * out of it encodes as 0 and decodes as Other, and two constants sharing a nonzero code stop the
+ * class from loading.
  */
 package com.brilaria.core;
 
@@ -92,8 +94,8 @@
 	C60;
 
 	/**
-	 * These are compile-time int constants, which is what lets them serve as case labels in
-	 * valueOf(int); 0 also serves as the result for anything unmapped in value().
+	 * These are compile-time int constants returned by value(); 0 also serves as the result for
+	 * anything unmapped there. valueOf(int) reaches them only through value().
 	 */
 	private static final int CodeOther = 0;
 	private static final int CodeManual = 48;
@@ -178,13 +180,42 @@
 	private static final int CodeExtra59 = 129;
 	private static final int CodeExtra60 = 130;
 	/**
+	 * Decoding table indexed by code, filled once from value() so that valueOf(int) cannot drift
+	 * from it. Slot CodeOther always holds Other, and slots that no constant uses stay null.
+	 */
+	private static final Channel[] CodeTable = buildCodeTable();
+
+	private static Channel[] buildCodeTable() {
+		int max = CodeOther;
+		for (Channel channel : values()) {
+			max = Math.max(max, channel.value());
+		}
+		Channel[] table = new Channel[max + 1];
+		table[CodeOther] = Other;
+		for (Channel channel : values()) {
+			int code = channel.value();
+			if (code == CodeOther) {
+				continue;
+			}
+			if (code < 0) {
+				throw new IllegalStateException("Channel code " + code + " of " + channel + " is negative");
+			}
+			if (table[code] != null) {
+				throw new IllegalStateException("Channel code " + code + " is not unique: "
+						+ table[code] + " and " + channel);
+			}
+			table[code] = channel;
+		}
+		return table;
+	}
+	/**
 	 * Returns this constant's integer code; for example Huaxia returns 65, Tljr returns 56 and C31
 	 * returns 101.
 	 */
 	public int value() {
 		switch(this) {
-		// Each case returns its private code constant, and each pair has to match the mirrored
-		// case in valueOf(int) so that a code decodes back to the same constant.
+		// Each case returns its private code constant. valueOf(int) decodes through a table built
+		// from these cases, so this switch is the only place a code is assigned to a constant.
 		case Manual: return CodeManual;
 		case Ccb_Zyq: return CodeCcb_Zyq;
 		case Abc_B2c: return CodeAbc_B2c;
@@ -260,7 +291,8 @@
 		case C59: return CodeExtra59;
 		case C60: return CodeExtra60;
 		// Other, and any constant without its own case, falls through to here and returns 0, so
-		// such a constant cannot be told apart from Other by its code.
+		// such a constant cannot be told apart from Other by its code; the decoding table keeps
+		// code 0 for Other, so such a constant decodes as Other.
 		case Other:
 		default:
 			return CodeOther;
@@ -268,90 +300,16 @@
 	}
 	/**
 	 * Overloads the valueOf(String) that every enum already has; this one decodes an integer code
-	 * instead of a name. Example: 101 gives C31, 48 gives Manual, and 100 or a negative number
-	 * gives Other.
+	 * instead of a name by looking it up in the table built from value(). Example: 101 gives C31,
+	 * 48 gives Manual, and 100 or a negative number gives Other.
 	 */
 	public static Channel valueOf(int code) {
-		switch(code) {
-		case CodeManual: return Manual;
-		case CodeCcb_Zyq: return Ccb_Zyq;
-		case CodeAbc_B2c: return Abc_B2c;
-		case CodeTl: return Tl;
-		case CodeIcbc_E: return Icbc_E;
-		case CodeAbc_Yst:return Abc_Yst;
-		case CodeSpdb_Sfcg:return Spdb_Sfcg;
-		case CodeBoc_Gscg:return Boc_Gscg;
-		case CodeTljr:return Tljr;
-		case CodeHuaxia:return Huaxia;
-		case CodeYinlian:return Yinlian;
-		case CodeCcb_Wl:return Ccb_Wl;
-		case CodePinan:return Pinan;
-		case CodeYjnc:return Yjnc;
-		case CodeExtra1: return C1;
-		case CodeExtra2: return C2;
-		case CodeExtra3: return C3;
-		case CodeExtra4: return C4;
-		case CodeExtra5: return C5;
-		case CodeExtra6: return C6;
-		case CodeExtra7: return C7;
-		case CodeExtra8: return C8;
-		case CodeExtra9: return C9;
-		case CodeExtra10: return C10;
-		case CodeExtra11: return C11;
-		case CodeExtra12: return C12;
-		case CodeExtra13: return C13;
-		case CodeExtra14: return C14;
-		case CodeExtra15: return C15;
-		case CodeExtra16: return C16;
-		case CodeExtra17: return C17;
-		case CodeExtra18: return C18;
-		case CodeExtra19: return C19;
-		case CodeExtra20: return C20;
-		case CodeExtra21: return C21;
-		case CodeExtra22: return C22;
-		case CodeExtra23: return C23;
-		case CodeExtra24: return C24;
-		case CodeExtra25: return C25;
-		case CodeExtra26: return C26;
-		case CodeExtra27: return C27;
-		case CodeExtra28: return C28;
-		case CodeExtra29: return C29;
-		case CodeExtra30: return C30;
-		case CodeExtra31: return C31;
-		case CodeExtra32: return C32;
-		case CodeExtra33: return C33;
-		case CodeExtra34: return C34;
-		case CodeExtra35: return C35;
-		case CodeExtra36: return C36;
-		case CodeExtra37: return C37;
-		case CodeExtra38: return C38;
-		case CodeExtra39: return C39;
-		case CodeExtra40: return C40;
-		case CodeExtra41: return C41;
-		case CodeExtra42: return C42;
-		case CodeExtra43: return C43;
-		case CodeExtra44: return C44;
-		case CodeExtra45: return C45;
-		case CodeExtra46: return C46;
-		case CodeExtra47: return C47;
-		case CodeExtra48: return C48;
-		case CodeExtra49: return C49;
-		case CodeExtra50: return C50;
-		case CodeExtra51: return C51;
-		case CodeExtra52: return C52;
-		case CodeExtra53: return C53;
-		case CodeExtra54: return C54;
-		case CodeExtra55: return C55;
-		case CodeExtra56: return C56;
-		case CodeExtra57: return C57;
-		case CodeExtra58: return C58;
-		case CodeExtra59: return C59;
-		case CodeExtra60: return C60;
-		// Code 0 and every unknown code return Other instead of throwing, so callers get no signal
-		// that a code was not recognized.
-		case CodeOther:
-		default:
+		// Code 0 and every unknown code, including codes outside the table, return Other instead
+		// of throwing, so callers get no signal that a code was not recognized.
+		if (code < 0 || code >= CodeTable.length) {
 			return Other;
 		}
+		Channel channel = CodeTable[code];
+		return channel == null ? Other : channel;
 	}
 }
